The goods-quantity widget shows whatever float it is handed. A negative quantity appears with the "ordered" flag and a label such as -1.00. The 10000 limit held in the widget is never applied. NaN or infinity becomes a label like "NaN".

If the inflated layout lacks one of the four expected views, or one has the wrong type, the failure is a bare NullPointerException or ClassCastException that does not say what is wrong. Out-of-range quantities should be brought into range with a warning, and non-finite ones refused with a clear message. A broken layout should fail at construction and name the offending id.

Today the constructor inflates view_goods_number, looks up four children with findViewById and casts each to ImageView, TextView or Button. It then calls setNumber(0). setNumber switches the flag image and the visibility of the label and both buttons depending on whether n == 0. It formats n with "%.2f" under Locale.US, parses that string back into number and writes it to the label. Nothing looks at the value's range. The field maxNumber is set to 10000 twice, once in its declaration and again in the constructor, but setNumber never reads it.

That leaves several bad outcomes. setNumber(-1f) takes the non-zero branch, shows the ordered flag and both buttons, and labels the widget "-1.00" with number = -1.0. setNumber(10001f) labels it "10001.00" although the widget carries a maximum of 10000. setNumber(Float.NaN) is not equal to zero, so it also shows as ordered; the format yields "NaN", which parses back to NaN, so a NaN quantity ends up stored and displayed.

The construction path fails badly too. If a layout variant drops btn_plus, findViewById returns null and nothing complains until the constructor calls setOnClickListener on it. The result is a NullPointerException in the constructor that says nothing about the layout. A view of the wrong type gives a ClassCastException with no id in it.

For the range, clamping suits this widget better than throwing. The buttons share one GoodsNumClickListener, and it calls setNumber(this.num.number). The listener probably adjusts number before that call. A minus click just above zero, or a plus click at the limit, would then hand setNumber a value slightly out of range. An exception there would crash a tap handler over an ordinary user action. Silently ignoring the value would leave number out of step with the label if the listener had already written to it. Clamping negative values to 0 and values above maxNumber to maxNumber avoids both problems. setNumber still writes number and the label from the same string, so the two stay consistent whatever the caller did first. A Log.w under the existing "ViewGoodsNum" tag records each correction, so the caller's mistake is still visible.

Non-finite input is different. No plus or minus step on a finite quantity produces NaN or infinity, so such a value can only come from a real bug upstream. Showing "NaN" or clamping infinity to the maximum would hide that bug. setNumber therefore throws IllegalArgumentException with the offending value in the message. The check runs before any view is touched, so a rejected call leaves the previous display and number intact.

With the change, setNumber(-1f) logs "setNumber: quantity -1.0 is negative, showing 0 instead". It then takes the zero branch, shows the unordered flag with the label and buttons hidden, and stores 0.0. setNumber(10001f) logs that 10001.0 exceeds the maximum of 10000.0, then shows the ordered state with "10000.00" and stores 10000.0. setNumber(Float.NaN) throws with "quantity must be a finite number, got NaN". In-range values, including the constructor's setNumber(0), behave exactly as before.

The existing comment about the zero test still holds. The test compares the unrounded value after clamping, so 0.001 still shows the ordered flag with "0.00". I also describe the clamping on the maxNumber field and in the class header, because the header describes setNumber as the single place the display changes.

For the lookups, I want one helper that takes the id, the expected class and a readable name. A null result throws IllegalStateException saying the layout has no view with that id. A result of the wrong type throws one that names both the actual and the expected class. On success it returns the view cast through type.cast, so the four assignments lose their explicit casts. Construction then fails at the point where the layout is wrong, with a message that says which id to look at. That beats a NullPointerException a few lines later at setOnClickListener. The fields keep their names and types, and setNumber keeps its signature, so the listener compiles unchanged.

Tests should pin the clamping at both ends: -0.5 gives number 0.0 and the unordered flag; 10000.5 gives number 10000.0 with label "10000.00". They should check that exactly 10000 passes through unchanged. NaN, positive infinity and negative infinity should each throw, and number should keep its earlier value afterwards. A layout missing num_tips should fail construction with an IllegalStateException whose message contains "num_tips".

@@ -2,6 +2,8 @@
  * Shows an ordered-quantity control inflated from a layout: a flag image, a number label and minus
  * and plus buttons. setNumber is the one place the display changes, and the constructor starts it
  * at zero. Both buttons share one GoodsNumClickListener that holds this view.
+ * setNumber keeps the quantity between zero and maxNumber and refuses values that are not finite;
+ * the constructor fails with a message naming any view the layout lacks.
  */
 package com.symetro.emenu.widget;
 
@@ -31,6 +33,10 @@
      * 3.14 and stores 3.14.
      */
     float number;
+    /**
+     * Upper bound for number. setNumber clamps larger values down to it, and clamps negative
+     * values up to zero, logging a warning in both cases.
+     */
     float maxNumber = 10000;
 
     public ViewGoodsNum(Context context, AttributeSet attrs)
@@ -43,10 +49,12 @@
                 R.layout.view_goods_number, /*int resource*/
                 this, /*ViewGroup root*/
                 true);
-        flagView = (ImageView) findViewById(R.id.order_flag);
-        tipsView = (TextView) findViewById(R.id.num_tips);
-        minusButton = (Button) findViewById(R.id.btn_minus);
-        plusButton = (Button) findViewById(R.id.btn_plus);
+        // A layout that lacks one of these views, or gives one a different type, fails here with
+        // the id in the message instead of a bare exception later in setNumber.
+        flagView = requireView(R.id.order_flag, ImageView.class, "order_flag");
+        tipsView = requireView(R.id.num_tips, TextView.class, "num_tips");
+        minusButton = requireView(R.id.btn_minus, Button.class, "btn_minus");
+        plusButton = requireView(R.id.btn_plus, Button.class, "btn_plus");
 
         // clickListener is initialised in its field declaration, which runs before this
         // constructor body, so it is already set here.
@@ -59,6 +67,24 @@
 
     final void setNumber(float n)
     {
+        // Checked before any view changes, so a rejected call leaves the previous display and
+        // number in place.
+        if (Float.isNaN(n) || Float.isInfinite(n))
+        {
+            throw new IllegalArgumentException(
+                    "ViewGoodsNum.setNumber: quantity must be a finite number, got " + n);
+        }
+        if (n < 0)
+        {
+            Log.w("ViewGoodsNum", "setNumber: quantity " + n + " is negative, showing 0 instead");
+            n = 0;
+        }
+        else if (n > maxNumber)
+        {
+            Log.w("ViewGoodsNum", "setNumber: quantity " + n + " exceeds the maximum of "
+                    + maxNumber + ", showing " + maxNumber + " instead");
+            n = maxNumber;
+        }
         // The zero test uses the raw value, so 0.001 shows the ordered flag and buttons with a
         // label of 0.00, and only exactly 0 hides them.
         if (n == 0)
@@ -82,5 +108,25 @@
         tipsView.setText(s);
     }
 
+    /**
+     * Looks up a view that the view_goods_number layout must contain and checks its type, failing
+     * with a message that names the id.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name)
+    {
+        View view = findViewById(id);
+        if (view == null)
+        {
+            throw new IllegalStateException(
+                    "ViewGoodsNum: layout view_goods_number has no view with id " + name);
+        }
+        if (!type.isInstance(view))
+        {
+            throw new IllegalStateException("ViewGoodsNum: view " + name + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     private View.OnClickListener clickListener = new GoodsNumClickListener(this); 
 }
